The scrolling tests only follow a sprite that moves right. Nothing checks what the screen does when the tracked sprite moves left, past the room's left edge. Unbounded tracking should then go to negative world positions and keep the sprite on the dead zone's left edge. Bounded tracking should stop at 0. A mistake in either direction's handling would go unnoticed today.

The two tracking tests each take a type 125 sprite at (100, 200) px and give it the dead zone (100, 118, 33, 56) px with a velocity of +600 px/s. The unbounded test asserts that the sprite's right edge sits on the box's right edge: WorldPositionX equals the sprite's x plus 24 px minus 133 px. Its bottom sits on the box bottom, so WorldPositionY is 223 − 174 = 49 px. The bounded test asserts the room's upper limits, 3 px right and 2 px down. Both only ever push the screen in the positive direction. The left side of the dead zone, and the room's lower bound at 0, are never exercised.

I want two mirror cases, each placed just after the test it mirrors, with the same setup and only the sign of the velocity changed. In the unbounded case the sprite starts exactly on the box's left edge, because its x of 100 px equals the box x of 100 px while the world is at 0. Moving left at 600 px/s for 330 ms takes it to roughly 100 − 198 = −98 px. The screen should follow so that the sprite's left edge stays on the box's left edge, which gives WorldPositionX = x − 100 px, a value near −198 px. The vertical motion is the same as in the rightward test, so WorldPositionY stays 223·P − 174·P. I also assert that the sprite's x has gone below 0, so the test fails loudly if the sprite never really left the room's origin.

In the bounded case the wanted left position is equally negative, so the screen must be clamped to exactly 0. The vertical position is capped at 2 px, as in the existing bounded test, because the sprite's row is the same. Exact equalities pin both edges: an off-by-one in the clamp or a sign slip in the left-edge formula would show up directly.

I am not folding this into a parameterised helper shared with the rightward tests. Those tests keep their current shape and comments, and a plain second method per direction matches how the rest of the class is written. The drawing check with GraphicsMode NATIVE is not repeated. The pixel placement is already covered by the rightward case, and the new cases are about world positions only, so they run in the default mode.

One edge case is that the sprite might be destroyed for leaving the screen, as group 127 is in another test. Since the screen follows it, the sprite should probably stay visible, and getSprite on its index is not needed after the frames anyway, because I keep the BasicSprite reference. The @After method resets the relative sprite and the world position to 0, so the negative world position left by the unbounded case does not leak into other tests. No imports are needed: Actions, GameManager, PhysicalSprite and frames are already used.

@@ -194,6 +194,20 @@
 	}
 
 	@Test
+	public void trackedSpriteMovingLeftKeepsItsLeftEdgeOnTheDeadZone() {
+		// the same sprite and box, moving left at 600 px/s past the room's left edge
+		BasicSprite sprite = manager.getSprite(create(125, 100, 200));
+		Actions.setRelativeSprite(manager, sprite, true, 100 * P, 118 * P, 33 * P, 56 * P);
+		Actions.setVelocityX(sprite, -600 * P);
+		frames(330);
+		PhysicalSprite body = sprite.myPhysicalSprite;
+		assertTrue(body.getLogicalX() < 0);
+		// its left edge on the box's left edge, the world scrolled to negative positions
+		assertEquals(body.getLogicalX() - 100 * P, GameManager.WorldPositionX);
+		assertEquals(223 * P - 174 * P, GameManager.WorldPositionY);
+	}
+
+	@Test
 	public void boundedTrackingKeepsTheScreenInTheRoom() {
 		// room 1 is 243 x 402 px: the screen may scroll 3 px right and 2 px down at most
 		BasicSprite sprite = manager.getSprite(create(125, 100, 200));
@@ -201,6 +215,17 @@
 		Actions.setVelocityX(sprite, 600 * P);
 		frames(330);
 		assertEquals(3 * P, GameManager.WorldPositionX);
+		assertEquals(2 * P, GameManager.WorldPositionY);
+	}
+
+	@Test
+	public void boundedTrackingStopsAtTheRoomsLeftEdge() {
+		// moving left, the screen may not scroll before the room's origin
+		BasicSprite sprite = manager.getSprite(create(125, 100, 200));
+		Actions.setRelativeSprite(manager, sprite, false, 100 * P, 118 * P, 33 * P, 56 * P);
+		Actions.setVelocityX(sprite, -600 * P);
+		frames(330);
+		assertEquals(0, GameManager.WorldPositionX);
 		assertEquals(2 * P, GameManager.WorldPositionY);
 	}
 
